The example game takes the chat SDK's requests, but a person running it can hardly tell. Music pauses and group invitations only reach the log, friend changes are confirmed back to the SDK without the game keeping anything, and the screen shows the same fixed text throughout. Make the game's screen show whether its music is paused or playing, who the player's friends are and who has been invited to the group, updated as requests arrive. Until something is requested the screen should read as it does today. The log lines and the confirmations to the SDK must stay.

The example exists to show a host game responding to the SDK, yet nothing on its screen responds. The screen gets the text "the game's screen" once in onCreate and nothing changes it afterwards. The music callbacks, pause and paly, each write one log line. The group callback does the same with the invited user id. The friend callbacks pass the id straight back to the SDK as a success, so the game itself never holds a friend. Someone trying the example has to read the log for half of this and gets no trace from the game for the other half.

The cause is that the activity has no state of its own and no handle on its view after onCreate, because screen is a local variable there. I need both: a field for the view, and a small record of what has been asked. The record is the last music state, the set of friends and the set of invited players. A LinkedHashSet fits the two lists, since a repeated request for one player should not print that player twice, and the order of arrival is the natural order to read.

I could append each event to the text as it comes, which needs less state, but that only moves the log onto the screen. A removed friend would leave an "added" line and a "removed" line behind, and the reader would have to work out the result. Rebuilding the whole text from the record is simple and always shows the present situation. Separate views for music, friends and group would also work, but they bring layout code into an example that is meant to be about embedding, so I keep the single TextView.

Threads need care. These lines do not say on which thread the SDK calls the game back, and some calls probably start from network work. A TextView should only be touched on the main thread, so every update goes through runOnUiThread, and the record is changed inside the same Runnable. That keeps the sets and the music string on one thread without locks. When a callback already arrives on the main thread, runOnUiThread runs the work at once, so there is no delay in the usual case.

Order inside onCreate matters too. The view is created before any callback is handed to the SDK, so a music call made during initialisation already finds screen assigned. The first rendering happens where the fixed text is set now, with an empty record. Music starts out as null rather than "playing", because the game has not been told anything yet and should not claim a state.

Some concrete values. After pause, the screen today still reads "the game's screen"; with the record it reads that line followed by "music: paused", and a later paly turns the second line into "music: playing". If friends "7" and "9" are added and then "7" is deleted, today's text is again unchanged, whereas the new text goes to "friends: [7, 9]" and then "friends: [9]". Deleting "9" as well makes the friends line disappear, since an empty list prints nothing. The square brackets are just how a Java set prints itself, which is good enough here.

The existing behaviour towards the SDK stays put. addFriendSuccessWithFriendUserId and cancelFriendSuccessWithFriendUserId are still called first, with the same id, and only then does the game note the change; if the SDK throws there, the screen does not show a friend who was never confirmed. The log lines are untouched, so an invitation made twice is logged twice although it is listed once. Callers start the activity with the HTTP_PORT extra, and that constant does not change.

The record lives in the activity instance, so a recreated activity starts with the plain first line again. I accept that: the friend relation itself belongs to the chat service, and saving it in the example would suggest that the host has to store it. The comment at the top of the class describes only pointing, handing over and starting, so it should also mention what the screen now shows.

A test should pin the opening text exactly, because anything that looks the screen up by it must keep working. It should then drive the callbacks and compare the text after a pause, after a paly, after two friends and one deletion, and after a repeated invitation. One case should call back from a background thread and let the main looper run before checking the text, as that is the path most easily broken later.

@@ -1,5 +1,6 @@
 // The example game: the host's part of embedding the SDK, and no more. It points the SDK at the chat service (the
-// stand-in on this machine), hands it the game's callbacks and player, and starts it.
+// stand-in on this machine), hands it the game's callbacks and player, and starts it. The game's screen shows what
+// those callbacks have been asked to do.
 package com.ixraro.example;
 
 import android.app.Activity;
@@ -15,18 +16,27 @@
 import com.ixraro.rc_sdk.IGameBackMusic;
 import com.ixraro.rc_sdk.c.AppConfig;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ExampleGame extends Activity {
 
     /** Intent extra: the chat service's HTTP port (the address list, voice files and statistics). */
     public static final String HTTP_PORT = "httpPort";
     private static final String TAG = "ExampleGame";
 
+    // What the SDK has asked of the game so far; used on the main thread only.
+    private final Set<String> friends = new LinkedHashSet<String>();
+    private final Set<String> invited = new LinkedHashSet<String>();
+    private String music;
+    private TextView screen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("Example game");
-        TextView screen = new TextView(this);
-        screen.setText("the game's screen");
+        screen = new TextView(this);
+        showState();
         screen.setTextSize(24);
         screen.setTextColor(Color.WHITE);
         screen.setGravity(Gravity.CENTER);
@@ -44,24 +54,29 @@
         sdk.backMusic(new IGameBackMusic() {
             public void pause() {
                 Log.i(TAG, "game music paused");
+                switchMusic("paused");
             }
 
             public void paly() {
                 Log.i(TAG, "game music playing");
+                switchMusic("playing");
             }
         });
         sdk.addFriend(new IAddFriend() {
             public void getUid(String userId) {
                 sdk.addFriendSuccessWithFriendUserId(userId);
+                listPlayer(friends, userId, true);
             }
 
             public void delete(String userId) {
                 sdk.cancelFriendSuccessWithFriendUserId(userId);
+                listPlayer(friends, userId, false);
             }
         });
         sdk.addGroup(new IAddGroup() {
             public void getUid(String userId) {
                 Log.i(TAG, "invite " + userId + " to the player's group");
+                listPlayer(invited, userId, true);
             }
         });
         sdk.init(this, "app-key");
@@ -71,4 +86,42 @@
         sdk.setOvertBehavior(12, 3, 1, 0);
         sdk.StartSDK(this, "player-1", "Player One", "auth-token", 1);
     }
+
+    /** Notes the music's new state and shows it; may be called on any thread. */
+    private void switchMusic(final String state) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                music = state;
+                showState();
+            }
+        });
+    }
+
+    /** Puts a player on one of the game's lists, or takes them off, and shows it; may be called on any thread. */
+    private void listPlayer(final Set<String> players, final String userId, final boolean listed) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (listed) {
+                    players.add(userId);
+                } else {
+                    players.remove(userId);
+                }
+                showState();
+            }
+        });
+    }
+
+    private void showState() {
+        StringBuilder text = new StringBuilder("the game's screen");
+        if (music != null) {
+            text.append("\nmusic: ").append(music);
+        }
+        if (!friends.isEmpty()) {
+            text.append("\nfriends: ").append(friends);
+        }
+        if (!invited.isEmpty()) {
+            text.append("\ninvited to the group: ").append(invited);
+        }
+        screen.setText(text.toString());
+    }
 }
